Events that arrive before the privacy decision is settled are parked in an in-memory queue until a later flush resends them. Nothing bounds that queue. If the app runs a long time before the flush, or the flush never drains it, every logged event stays in memory indefinitely. We want the queue capped, with a sensible default limit that integrators can change. When the cap is hit, the oldest parked events should be dropped first. Callers should also be able to see how many events are waiting and how many were discarded since the last flush.

The tracker keeps a `List<PendingEvent>` called `pendingEvents`. It is created lazily in `queueEvent`, and each call appends one `PendingEvent` under a lock on the list. The only place the list shrinks is `flushPending`. That method walks the list, resends each entry through `sendEvent` and then calls `pendingEvents.clear()`. `PrivacyPolicyManager` is the caller, and it passes the consent flag straight into `flushPending`. Between app start and that call, each `logEventWithData`, `submit` and `sendDataWithCallback` issued from the ad, session and device-reporting code probably ends up in the queue. Nothing stops it growing.

Each queued entry holds a `JSONObject`, and some of the reporters attach sizeable payloads. If a user leaves the consent screen open or never resolves it, the queue grows for the whole life of the process. That is a memory leak driven by normal usage, not by any bug in the callers. A second problem shows up when the flush finally runs: it replays the entire backlog synchronously inside one `synchronized (pendingEvents)` block. An unbounded backlog therefore means an unbounded burst of work as well.

The fix I want is a cap on the number of parked events. When it is exceeded, the oldest entries go first. Recent events are the most useful ones once reporting is allowed, and dropping from the head keeps the surviving entries in their original order. The flush loop iterates the list from the front, so the survivors are still resent oldest-first. I also want the cap adjustable, because the right number depends on how chatty a given integration is. Two read-only counters let an integrator check whether the cap is being hit: the current queue size, and the number of entries dropped since the last flush.

I considered two other approaches. One is rejecting new events once the queue is full. That keeps the stalest data and throws away what the user did most recently, which is the wrong bias for event reporting. The other is switching the container to a bounded deque. That would change the declared type of `pendingEvents` and the shape of the flush loop for no real gain. An `ArrayList` trimmed with `subList(0, excess).clear()` removes the whole excess in one shift, and everything else touching the list stays as it is.

I put the trimming in a private helper, `trimPendingEvents(int limit)`. It computes `pendingEvents.size() - limit`, and if that is positive it clears that many entries from the front and adds the same amount to a `droppedPendingEvents` counter. The helper assumes the caller already holds the list's monitor, and I keep every call site inside a `synchronized` block on the list. `queueEvent` calls it right after the `add`, inside its existing synchronized block. Under normal use the excess there is never more than one.

The limit lives in a `volatile int maxPendingEvents` initialised from a new constant, `DEFAULT_MAX_PENDING_EVENTS`, set to 200. `queueEvent` is called from whatever thread logs the event, and `volatile` is enough for a single int read there. The dropped counter is a plain int because it is only read or written while holding the list's lock.

The setter is `setMaxPendingEvents(int max)`. It rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would silently discard everything, and that is better expressed as a deliberate choice than reached by a typo. After storing the new value, the setter trims any existing queue to the new limit straight away. Otherwise, lowering the limit would only take effect after the next enqueue. A matching `getMaxPendingEvents` returns the current value.

`getPendingCount` and `getDroppedPendingCount` both copy `pendingEvents` into a local first. If that is null, nothing has ever been queued and they return 0. Otherwise they read under the list's lock. In `flushPending`, after `pendingEvents.clear()`, I reset `droppedPendingEvents` to 0, so the dropped figure means "lost since the last successful drain". That is the same boundary at which the queue itself empties, so the two numbers describe the same window.

For consistency, the new public methods follow the file's existing shape: a `start` timestamp, the elapsed check against the same threshold, and the same trailing print. In the setter, the timing sits in a `finally` inside the lock, matching `getData` and `mergeData`. I add no new log messages, because every message text in this class goes through `StringDecoder`, and I do not want to introduce plain literals next to them.

Here is a concrete example. Suppose 250 events are queued before the flush, with the default limit. Today `pendingEvents` holds 250 entries, and `flushPending` replays all 250. With the cap, the list holds entries 51 through 250, `getPendingCount` returns 200 and `getDroppedPendingCount` returns 50. The flush replays those 200 in their original order, and afterwards both counters read 0.

A second example: an integrator has 120 events parked and calls `setMaxPendingEvents(100)`. The first 20 are cleared immediately, leaving 100, and the dropped count rises by 20. A later call to `setMaxPendingEvents(500)` changes nothing in the queue. Calling `setMaxPendingEvents(0)` throws and leaves the limit at its previous value, because the check comes before the assignment.

Existing callers are unaffected. `logEventWithData`, `submit`, `sendDataWithCallback`, `mergeData` and `flushPending(consent)` keep their signatures, and the dispatch path is unchanged. The only behavioural difference a caller could observe is that a backlog larger than the limit is shortened before it is replayed. The stored JSON in `storage` is never touched by any of this, so nothing persisted changes format.

There is an edge case around lazy creation. The null check in `queueEvent` still sits outside any lock, as before. The new readers tolerate a null list and only lock the instance they actually read. The setter may run before any event has been queued; in that case it just records the limit, and the first `queueEvent` honours it. Tests should check several things: the default keeps exactly 200 after 250 enqueues, and the survivors are the newest ones in order. Lowering the limit trims immediately and counts the drops. Values below 1 throw without changing the limit. The dropped counter returns to zero once `flushPending` drains the queue.

@@ -26,7 +26,10 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final JsonStore storage;
     private final SettingsStore dateStore;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
     private List<PendingEvent> pendingEvents;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedPendingEvents = 0;
     private Map<String, Object> deviceInfo;
     private String deviceId = null;
     private SimpleDateFormat dateFormat;
@@ -208,6 +211,19 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(action, target, data));
+            trimPendingEvents(maxPendingEvents);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612452L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void trimPendingEvents(int limit) {
+        long start = System.currentTimeMillis();
+        int excess = pendingEvents.size() - limit;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedPendingEvents += excess;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612452L)
@@ -242,6 +258,29 @@
         }
     }
 
+    public void setMaxPendingEvents(int max) {
+        long start = System.currentTimeMillis();
+        if (max < 1) {
+            throw new IllegalArgumentException();
+        }
+        maxPendingEvents = max;
+        List<PendingEvent> queue = pendingEvents;
+        if (queue != null) {
+            synchronized (queue) {
+                try {
+                    trimPendingEvents(max);
+                } finally {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1711434612452L)
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612452L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void logEvent(String target) {
         long start = System.currentTimeMillis();
         sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), target, new JSONObject());
@@ -256,6 +295,15 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612452L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getMaxPendingEvents() {
+        long start = System.currentTimeMillis();
+        int max = maxPendingEvents;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612452L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return max;
     }
 
     public void mergeData(JSONObject input) {
@@ -291,6 +339,7 @@
                             sendEvent(evt.action, evt.target, evt.data);
                         }
                         pendingEvents.clear();
+                        droppedPendingEvents = 0;
                     } finally {
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1711434612452L)
@@ -317,12 +366,42 @@
         }
     }
 
+    public int getPendingCount() {
+        long start = System.currentTimeMillis();
+        List<PendingEvent> queue = pendingEvents;
+        int count = 0;
+        if (queue != null) {
+            synchronized (queue) {
+                count = queue.size();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612452L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return count;
+    }
+
     public void sendDataWithCallback(JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711434612452L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getDroppedPendingCount() {
+        long start = System.currentTimeMillis();
+        List<PendingEvent> queue = pendingEvents;
+        int dropped = 0;
+        if (queue != null) {
+            synchronized (queue) {
+                dropped = droppedPendingEvents;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1711434612452L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return dropped;
     }
 
     public void submit(JSONObject data) {
